On the authorization info edit page, tapping Cancel closes the screen immediately, even when the user has just picked another mall or re-chosen stores. The system back key gives no warning either. One stray tap throws the whole selection away and it has to be made again.

Please ask for confirmation before leaving by either route when the mall or the selected stores differ from what the page opened with. Declining should keep the user on the page with the selection intact. If nothing differs, leaving should stay as immediate as it is today, and Apply should not ask.

onClickCancel does one thing today: it calls finish() with no result set, and the comment above it says this leaves ConfirmAuthorizationActivity open. That result is right for a cancel, but nothing looks at whether the user has altered the selection first. This page exists to change the mall and the stores, so a mistaken tap costs exactly the work the page is for. The activity has no onBackPressed of its own, so back falls to the inherited behaviour, which probably just finishes as well.

To warn only when there is something to lose, I need to know what the page started from. The activity builds a single ConfirmAuthorizationVM, and its comment says that instance is bound to the layout and handed to the dialog and picker. The view model therefore holds the current state, but no starting state is kept in the activity. The natural moment to record it is right after viewModel.parseEntity(true, checkAuthorizationEntity) in getDataBindingConfig, since that call loads the passed entity and the user cannot have touched anything yet.

I record two things: mallId and the contents of storeIdList. The display texts derive from the selection, so comparing them would add nothing and could mislead, because two different selections of equal size may well read the same. The ids have to be copied. storeIdList is probably changed in place as stores are picked, so holding a reference to it would compare the list with itself and never see a difference. toSet() gives me an independent copy.

A set is also the right shape for the comparison. If the user unticks a store and ticks it again, its id may come back at the end of the list. A list comparison would call that a change, although the chosen stores are the same. With sets the order does not matter, and only a real difference in membership prompts. I type the stored values as Any? and Set<Any?>, because they are only compared for equality and this activity has no need to depend on the exact id type.

Take a page opened with mall "A" and stores "1" and "2". The user unticks "2" and taps Cancel. Under the present lines finish() runs and the choice is gone. Under the new lines the current set is {"1"}, the recorded one is {"1", "2"}, hasSelectionChanged() returns true, and the question appears instead. If the user ticks "2" again first, the sets are equal even if the list now reads "2", "1", and Cancel closes the page at once, just as it does now.

The simplest alternative would be to ask on every cancel. I reject it because users who only came to look would have to dismiss a pointless question, and they would soon learn to tap through it. Another option is to override finish() and catch every exit in one place. That would also catch the finish() that follows a successful apply, and I would need a flag to let that one through. Handling Cancel and back separately, with a shared check and a shared dialog, keeps the apply path out of it entirely.

For the question itself a framework AlertDialog is enough, and it needs only one import. The positive button calls finish() and sets no result, so a confirmed cancel ends the same way as an immediate one. The negative button has no listener, so it only closes the dialog and leaves the view model untouched. I build it on first use and keep it in a field. It reads no selection state, so reusing it cannot show anything stale. onBackPressed uses the same check and calls super when nothing differs, so the inherited behaviour stays in force there.

The dialog can still be open when the activity goes away, for instance if an apply already under way succeeds while the question is showing. onDestroy already dismisses selectStoreDialog and pvOptions when they are showing, to avoid leaving windows attached to a destroyed activity. The new dialog needs the same treatment. onClickCancel keeps its name and its parameter, since the generated layout binding calls eventHandler.onClickCancel(viewModel).

Some points rest on code elsewhere and should be checked. I assume parseEntity fills mallId and storeIdList before it returns; if it filled them later, the recorded state would be empty and an untouched page would ask. I also assume the store dialog writes the chosen ids to storeIdList. Lastly, if the shared title bar has its own back arrow that calls finish() directly, it would skip the question, whereas one that goes through onBackPressed is covered.

A test should pin down that Cancel and back both finish at once on an untouched page, and that both ask after a mall change or after a store is dropped. It should also check that unticking and re-ticking a store does not ask. Declining must leave mallId and storeIdList as they were, and accepting must finish with no result set. One more case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.k100.login.view
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -43,6 +44,18 @@
      */
     val viewModel = ConfirmAuthorizationVM()
 
+    /**
+     * Mall and selected stores as the page opened with them, compared with the view model to tell
+     * whether leaving would lose anything.
+     */
+    private var originalMallId: Any? = null
+    private var originalStoreIds: Set<Any?> = emptySet()
+
+    /**
+     * Built on first use in showDiscardDialog and kept for later calls.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         titleViewModel.title.set("修改信息")
         config.setLayout(R.layout.login_activity_modify_authorization_info)
@@ -51,6 +64,9 @@
         val checkAuthorizationEntity =
             bundle.getParcelable<CheckAuthorizationEntity>("key_confirm_info")
         viewModel.parseEntity(true, checkAuthorizationEntity)
+        // The ids are copied, because storeIdList itself changes as the user picks stores.
+        originalMallId = viewModel.mallId
+        originalStoreIds = viewModel.storeIdList.toSet()
     }
 
     //选择门店
@@ -103,8 +119,12 @@
 
     //取消
     fun onClickCancel(viewModel: ConfirmAuthorizationVM) {
-        // Finishes without setResult, so ConfirmAuthorizationActivity stays open.
-        finish()
+        if (hasSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            // Finishes without setResult, so ConfirmAuthorizationActivity stays open.
+            finish()
+        }
     }
 
     //应用
@@ -116,6 +136,37 @@
         }
     }
 
+    //返回键与取消一致
+    override fun onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the stores as sets, so picking the same stores in another order is no change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return viewModel.mallId != originalMallId
+                || viewModel.storeIdList.toSet() != originalStoreIds
+    }
+
+    //放弃修改前的确认
+    private fun showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("商城或门店的修改尚未应用，确定放弃吗？")
+                    // Like an immediate cancel, this finishes without setResult.
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        discardDialog?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Still-showing windows are dismissed so they are not left attached to the destroyed
@@ -123,6 +174,9 @@
         if (null != selectStoreDialog && selectStoreDialog!!.isShowing) {
             selectStoreDialog?.dismiss()
         }
+        if (null != discardDialog && discardDialog!!.isShowing) {
+            discardDialog?.dismiss()
+        }
         if (null != pvOptions && pvOptions!!.isShowing) {
             pvOptions?.dismiss()
         }
